The fans list misbehaves when a pull-to-refresh and a load-more overlap. If a next page is still loading when the user pulls down, its late reply is treated as the first page and replaces the list. If the user scrolls to the bottom while a refresh is pending, the refreshed first page is appended to the old rows, so they appear twice. A pull should take over cleanly from any page still in flight, and load-more should wait until the refreshed list has arrived. Replies that a newer refresh has made obsolete should be ignored.

Both callbacks in getListData read mPage when the reply arrives, not when the request was sent. So does fillData, which runs from onResponse. That choice decides what happens to the data. If mPage is 0, fillData clears dataList and adds the rows. Otherwise it appends them and calls loadMoreComplete. If the code is not 1, or onError fires, the callbacks lower mPage when it is above 0. This only works if mPage still names the page that was requested, and nothing makes that true. refresh sets mPage to 0 and fetches at any time. loadMore increments mPage and fetches at any time.

Take a load-more for page 2 that is still pending when the user pulls down. mPage becomes 0 and page 0 is requested. If page 0 answers first, the list is correct for a moment. Then page 2 answers, fillData sees mPage == 0, clears the list and fills it with page 2's rows. Its loadMoreComplete is never called, so the footer is probably left in its loading state. Now take the reverse case. A refresh is pending over a list that already has rows, and the user scrolls to the bottom. mPage becomes 1. The page 0 reply then arrives, fillData sees mPage == 1 and appends it to the old rows, so the first page shows twice. Page 1 is appended after that.

I want each request to carry its own page and a sequence number. getListData will take final copies of ++mRequestSeq and mPage before calling ApiService.fansList, and it will send the copied page as text. The wire format stays the same: page 0 still goes out as "0". Both callbacks start by asking acceptResponse(requestSeq, page). If the number is not the latest, the reply belongs to a page that a later pull replaced, and it is dropped. If that dropped reply was a load-more, the helper still calls loadMoreComplete(true). The refresh that replaced it goes through the mPage == 0 branch of fillData, which never touches the footer, so nothing else would release it.

The second half is a mRefreshing flag. refresh sets it, and acceptResponse clears it once the page 0 reply is accepted. loadMore checks it first. While a refresh is pending, loadMore calls loadMoreComplete(true) and returns without raising mPage, so the user can try again once the list has arrived. I could have let load-more supersede a refresh the same way a refresh supersedes a load-more. That would throw away the list the user just asked for, and leave the header spinning until some other reply closed it. Making load-more wait is the smaller and clearer rule.

With both rules in place, the latest request has page equal to mPage until its reply is handled. mPage only changes right before getData or in the rollback of that accepted reply, and load-more no longer moves it during a refresh. So fillData and the existing rollback, which still read mPage, now read the right value, and they need no changes. The rollback comment stays true: a failed page 3 is the latest request and turns mPage back to 2. A stale page 3 never reaches the rollback. Even before this change the mPage > 0 guard would have skipped it, because refresh had already set mPage to 0.

For the first example under the new lines: page 2 is sent with sequence 5, then the refresh sends page 0 with sequence 6. Page 2's reply sees 5 != 6, releases the footer and returns. Page 0's reply is accepted, mRefreshing goes false, and the list holds exactly page 0's rows, with mPage at 0. For the second example, load-more during the pending refresh leaves mPage at 0 and sends nothing. The later page 0 reply replaces the old rows rather than doubling them.

One edge case: the library may call loadMore again on the next scroll event while the user stays at the bottom during a refresh. Each call returns at once, so this is probably harmless. A dropped reply never calls refreshComplete, on purpose, because the header belongs to the pending refresh. The Starter intent and the activity test only need the class itself, so they are unaffected. The fields and methods other code can see keep their names and meaning.

A test should pin down three things. A page 2 reply that arrives after a refresh has been sent leaves dataList equal to the page 0 rows and mPage at 0. A load-more fired while a refresh is pending leaves mPage at 0. A failed later page that is still the latest request still lowers mPage by one.

@@ -59,6 +59,15 @@
      * between replacing, appending and rolling back.
      */
     public int mPage = 0;
+    /**
+     * Numbers the requests sent by getListData. A callback whose number is no longer the latest
+     * belongs to a page that a later pull has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-0 request is pending, so load-more waits for the list it would extend.
+     */
+    private boolean mRefreshing = false;
     private BaseAdapter adapter;
     private Unbinder unBinder;
     @BindView(R.id.emptyView)
@@ -106,6 +115,13 @@
         ptrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A pending refresh is about to replace the list, so a page fetched now would be
+                // counted against rows that are going away. Release the footer and let the user
+                // retry once the refresh has arrived.
+                if (mRefreshing) {
+                    ptrFrame.loadMoreComplete(true);
+                    return;
+                }
                 // Raised before fetching. If that page fails, the callbacks in getListData lower
                 // it again.
                 mPage++;
@@ -117,6 +133,7 @@
     public void refresh(boolean real) {
         // Resetting to 0 makes fillData replace the list instead of appending to it.
         mPage = 0;
+        mRefreshing = true;
         getData();
     }
 
@@ -143,11 +160,18 @@
     }
 
     private void getListData() {
+        // The page and its number travel with the callbacks, so a reply is matched to what was
+        // asked for even if a pull has moved mPage on by the time it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int page = mPage;
 
         ApiService.fansList(getUserMid(), getUserToken(),
-                mPage + "", new OKHttpManager.ResultCallback<FansListResult>() {
+                page + "", new OKHttpManager.ResultCallback<FansListResult>() {
                     @Override
                     public void onResponse(FansListResult response) {
+                        if (!acceptResponse(requestSeq, page)) {
+                            return;
+                        }
 
                         // The header is closed before the code is checked, so a failed refresh
                         // does not leave it spinning.
@@ -170,6 +194,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!acceptResponse(requestSeq, page)) {
+                            return;
+                        }
                         ptrFrame.refreshComplete();
                         if (mPage > 0) {
                             mPage--;
@@ -182,6 +209,23 @@
 
     }
 
+
+    /**
+     * False when a later request has been sent since the one numbered requestSeq. A superseded
+     * load-more still releases the footer, because the refresh that replaced it never does.
+     */
+    private boolean acceptResponse(int requestSeq, int page) {
+        if (requestSeq != mRequestSeq) {
+            if (page > 0) {
+                ptrFrame.loadMoreComplete(true);
+            }
+            return false;
+        }
+        if (page == 0) {
+            mRefreshing = false;
+        }
+        return true;
+    }
 
     public void getData() {
         getListData();
